The global colour test assumes the two conversations get thread ids 1 and 2 and checks only those preference keys. If the SMS provider numbers threads differently, the test checks the wrong keys. It should check the threads the provider actually assigned, and confirm they are two different threads.

globalColourPaintsEveryConversationAndResetClearsThem seeds a second conversation from 5550202 next to the "Hello" from 5550101. It then polls for Preferences.THREAD_COLOR + 1 and THREAD_COLOR + 2 to hold MaterialColorPalette.COLORS[0], and later for both keys to be gone. Its own comment admits the numbers are an expectation: "The test expects their thread ids to be 1 and 2". Nothing in the test ties those numbers to the messages it created. Suppose the provider starts thread numbering elsewhere, say at 3 and 4. The fragment would then write THREAD_COLOR + 3 and + 4, and the first await would wait on keys that never appear. Worse, the reset await only asks that keys 1 and 2 are absent. If the real ids are not 1 and 2, that check holds trivially and proves nothing about the reset.

I want the test to ask the SMS provider which thread each address landed in. Then it can build the keys from those ids. The file already reaches the provider through app.getContentResolver(), so a small helper next to count() can query Telephony.Sms.CONTENT_URI for THREAD_ID, filtered by ADDRESS. I considered inserting messages with explicit thread ids instead. That would test a set-up the app never meets, because thread ids normally come from the provider.

The helper asserts that the cursor is non-null and has a first row. That way a missing thread fails with a plain assertion instead of a null dereference. The test also asserts that the two ids differ. If both addresses shared one thread, checking "every conversation" on a single key would be meaningless. Both ids are effectively final longs, so they can go straight into the await lambdas. Concatenating a long gives the same key text as the old int literals: an id of 1 still yields THREAD_COLOR + "1".

If the provider assigns 1 and 2, as the old comment expects, the keys checked are exactly the same as today, so the test behaves the same. If it assigns 3 and 4, today's first await never holds. With the change, the test checks THREAD_COLOR + 3 and + 4, and the reset check really proves those keys were removed. Threads are probably assigned by the test host's provider, so an address lookup after the insert should return the id the fragment uses.

@@ -79,6 +79,19 @@
         return AppHost.count(app, Telephony.Sms.CONTENT_URI, selection, args);
     }
 
+    /**
+     * Looks up the thread id the SMS provider gave to messages from an address; app must already
+     * be set by start().
+     */
+    private long threadId(String address) {
+        try (android.database.Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[] {Telephony.Sms.THREAD_ID}, Telephony.Sms.ADDRESS + "=?", new String[] {address}, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void snoozeTurnsNotificationsOffUntilAPersistedJobAndCancelTurnsThemBackOn() throws Exception {
         Messager messager = start();
@@ -209,9 +222,13 @@
     @Test
     public void globalColourPaintsEveryConversationAndResetClearsThem() throws Exception {
         Messager messager = start();
-        // A second conversation, from 5550202, gives the global colour two threads. The test
-        // expects their thread ids to be 1 and 2.
+        // A second conversation, from 5550202, gives the global colour two threads. Their ids are
+        // read back from the provider rather than assumed, and must differ, or only one thread
+        // would be checked.
         AppHost.receivedSms(app, "5550202", "Hi", System.currentTimeMillis());
+        long first = threadId("5550101");
+        long second = threadId("5550202");
+        assertTrue(first != second);
         shadowOf(messager).clickMenuItem(R.id.menu_set_global_color);
         AppHost.settle();
         GridView grid = (GridView) BlockingTest.find(AppHost.dialog(messager, ColorPicker.class).getWindow().getDecorView(), GridView.class);
@@ -219,16 +236,16 @@
         // should come to hold MaterialColorPalette.COLORS[0].
         grid.performItemClick(null, 0, 0);
         int colour = MaterialColorPalette.COLORS[0];
-        ConversationsFragmentTest.await(() -> Preferences.sInstance.prefs.getInt(Preferences.THREAD_COLOR + 1, 0) == colour
-                && Preferences.sInstance.prefs.getInt(Preferences.THREAD_COLOR + 2, 0) == colour);
+        ConversationsFragmentTest.await(() -> Preferences.sInstance.prefs.getInt(Preferences.THREAD_COLOR + first, 0) == colour
+                && Preferences.sInstance.prefs.getInt(Preferences.THREAD_COLOR + second, 0) == colour);
 
         shadowOf(messager).clickMenuItem(R.id.menu_randomize);
         AppHost.settle();
         // In the ConfirmFragment, the neutral button resets colours. Afterwards the per-thread
         // keys are removed outright, not overwritten with another value.
         AppHost.dialog(messager, ConfirmFragment.class).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ConversationsFragmentTest.await(() -> !Preferences.sInstance.prefs.contains(Preferences.THREAD_COLOR + 1)
-                && !Preferences.sInstance.prefs.contains(Preferences.THREAD_COLOR + 2));
+        ConversationsFragmentTest.await(() -> !Preferences.sInstance.prefs.contains(Preferences.THREAD_COLOR + first)
+                && !Preferences.sInstance.prefs.contains(Preferences.THREAD_COLOR + second));
     }
 
     @Test
